A practice category row can only be filled with progress once, when it is created from a CategoryProgress. When the progress changes, for example after a practice round, the row has to be thrown away and built again. There is no way to refresh an existing row in place. The activity constructor also repeats the inflation and setup that the XML path already does.

Related inconsistencies:
- Calling setImage on a selected row replaces the done icon.
- An XML-declared row shows its percentage attribute while getPercentage still reports 0.

Rows should be refreshable in place, keep their selection, and report what they show.

The view has two constructors that fill it in different ways.

The activity constructor does all the work inline. It inflates row_practice_category, looks up the three child views, picks an icon from the title text before " (", and sets the title. It then works out the completion share from completed, mistaken and notCompleted, stores categoryName, clears selected, and sets the minimum height, orientation and weight sum. The XML constructor reads styled attributes and calls initialize, which does the same inflation, lookup and layout setup.

So the inflation and layout code exists twice, and the progress-to-row mapping lives inside a constructor. That means it can only run once per view.

The practical gap is refreshing. The practice screen builds one row per CategoryProgress and later reads getCategoryName and getPercentage back, and toggles setSelected. Once progress changes, nothing on the row can take a new CategoryProgress. The only option is to create a fresh view and replace it in the container, which also drops whatever selection the user had made. What I want is a public way to feed an existing row a new CategoryProgress, sharing the code the constructor uses.

I am adding a method bind that takes the activity and the CategoryProgress. It does what the middle of the activity constructor does now:
- icon lookup with the generic files icon as fallback;
- title;
- percentage;
- categoryName.

The constructor becomes initialize(activity), then selected = false, then bind. It takes the activity rather than reading getContext() because ViewUtils.getIconResId is called today with the FragmentActivity. I would rather keep calling it the same way than assume it accepts a plain Context. A caller refreshing a row has the activity at hand anyway, since it needed one to build the row.

The percentage arithmetic moves into a small private static helper next to getPercentage. It keeps exactly the current expression: total is the sum of the three counts, and the result is completed * 100 / total when both total and completed are non-zero, otherwise 0. The existing comment moves with it.

For 3 completed, 1 mistaken and 4 not completed, the present lines give 300 / 8 = 37, and so does the helper. For all counts at 0, both give 0. Rounding down is kept on purpose. A category reaches 100 only when mistaken and notCompleted are both 0, and the practice screen probably relies on exactly 100 to treat a category as finished.

Rebinding raises a question the constructor never had to answer: what happens if the row is already selected? setSelected(true) puts ic_done_white_18dp in iconView and tints the title and icon green. setImage currently stores the id in image and immediately calls iconView.setImageResource(image). Rebinding a selected row would then swap the done icon for the category icon while the title stays green and the icon keeps the green filter. The row would look half selected.

That inconsistency already exists today for anyone who calls setImage on a selected row. It only becomes likely once rebinding exists. So setImage changes to always record the id in image, but only show it when selected is false.

This fits how setSelected already works. Deselecting reads image and shows it, so the new icon appears as soon as the row is deselected. Selection state and colors are untouched by bind. A row that was selected before a refresh stays selected, with the done icon, and reports isSelected() as true.

In the constructor path selected is false when bind runs, since the constructor body sets it to false just before calling bind. So the icon shows exactly as now. In the XML path setImage is not called at all: the icon attribute still goes through setImageDrawable. The only visible change to setImage is the selected case.

I considered making bind also reset the selection, so the row starts fresh after each refresh. That would throw away user intent for no reason, and callers can call setSelected(false) themselves if they want it. I also considered having setImage re-apply the done icon after setting the new one. That would flash the wrong drawable and is just a roundabout form of the same guard.

The XML path has a matching inconsistency in its fields. It reads categoryPercentage into a local and writes the formatted text straight into percentageView, so the percentage field stays 0. A row declared with categoryPercentage="40" shows "40" through percentage_format, yet getPercentage returns 0 today. I route it through setPercentage when percentageView exists, which stores and shows the value together. When the layout lacks that view, I still assign the field directly, keeping the null check that lets layouts omit the view.

After this, that same row reports 40. This is a change a caller could notice, but only for XML-declared rows. The practice screen builds its rows through the activity constructor, so its readings stay the same.

Several comments need updating, because the old versions would become wrong:
- The file header says the activity constructor fills the row and computes the percentage. That now happens in bind, which can be called again.
- The header also says the XML constructor binds child views through initialize. Both constructors do that now.
- The XML constructor's doc comment gains a note that percentage holds the attribute value. Its remark that categoryName and selected keep their defaults stays true.
- The comment in setSelected about deselecting showing image stays accurate.

Nothing public is renamed or removed. getCategoryName, getPercentage, isSelected, setSelected, setImage, setPercentage, setTitle and both constructors keep their signatures. The public fields are still assigned on the same paths, except that percentage is now also assigned on the XML path.

For a new row built from progress with 3 completed, 1 mistaken and 4 not completed:
- getPercentage is 37, isSelected is false, and the category icon is shown, exactly as today.
- If the row is then selected and bound to progress with 8 completed and none mistaken or left, getPercentage becomes 100, the text follows, isSelected stays true, and the done icon stays.
- After setSelected(false), the category icon for the new title appears.

Tests should pin down several things:
- the rounding case;
- the zero-total case;
- that bind updates getCategoryName and getPercentage;
- that a selected row survives bind with isSelected() still true;
- that an XML-inflated row with a percentage attribute reports that value from getPercentage.

The existing practice screen test checks that a fresh category reads 0 and compares percentages by name. Those readings come from the same arithmetic and should be unaffected. That still has to be confirmed by running it.

@@ -1,10 +1,11 @@
 /*
  * Shows one practice category as a row with an icon, a title and a completion percentage, and
- * keeps its own selected flag. When selected, the row shows the done icon in green. The activity
- * constructor fills the row from a CategoryProgress and computes the percentage from its counts.
- * The XML constructor reads the title, percentage and icon from styled attributes and binds the
- * child views through initialize. setImage records the resource id in image, so setSelected can
- * put the normal icon back when the row is deselected.
+ * keeps its own selected flag. When selected, the row shows the done icon in green. Both
+ * constructors bind the child views through initialize. The activity constructor then fills the
+ * row through bind, which takes a CategoryProgress and computes the percentage from its counts;
+ * bind can be called again on an existing row when the progress changes. The XML constructor reads
+ * the title, percentage and icon from styled attributes. setImage records the resource id in
+ * image, so setSelected can put the normal icon back when the row is deselected.
  */
 package se.callevan.takorkort.utils.layout;
 
@@ -39,12 +40,18 @@
     public QuestionCategoryView(FragmentActivity activity, CategoryProgress category) {
         super(activity, null);
 
-        LayoutInflater.from(activity).inflate(R.layout.row_practice_category, this, true);
+        initialize(activity);
+        selected = false;
+        bind(activity, category);
+    }
 
-        titleView = findViewById(R.id.category_title);
-        iconView = findViewById(R.id.category_icon);
-        percentageView = findViewById(R.id.category_percentage);
-
+    /**
+     * Fills the row from category: icon, title, percentage and categoryName. It can be called
+     * again on a row that is already shown when the category's progress changes, so the row does
+     * not have to be rebuilt. The selected flag and its colors are kept; a selected row goes on
+     * showing the done icon and shows the new category icon once it is deselected.
+     */
+    public void bind(FragmentActivity activity, CategoryProgress category) {
         // The icon is looked up by the title's text before the first " (", so "Signs (12)" is
         // looked up as "Signs". A result of 0 means no match and falls back to the generic files
         // icon.
@@ -52,22 +59,10 @@
         setImage(icon != 0? icon : R.drawable.ic_0184_files_18dp);
         setTitle(category.title);
 
-        final int completed = category.completed;
-        final int notCompleted = category.notCompleted;
-        final int mistaken = category.mistaken;
-        final int total = completed + mistaken + notCompleted;
-        // Completed answers as a whole-number share of all three counts, rounded down. For 3
-        // completed, 1 mistaken and 4 not completed, total is 8 and 300 / 8 gives 37. A total of 0
-        // yields 0 instead of dividing by zero.
-        int percent = total != 0 && completed != 0? completed * 100 / total : 0;
-
+        int percent = computePercentage(
+                category.completed, category.mistaken, category.notCompleted);
         setPercentage(percent);
         categoryName = category.name;
-        selected = false;
-        setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.list_row_height_small));
-
-        setOrientation(LinearLayout.HORIZONTAL);
-        setWeightSum(32);
     }
 
     public String getCategoryName() {
@@ -79,6 +74,16 @@
     }
 
     /**
+     * Completed answers as a whole-number share of all three counts, rounded down. For 3
+     * completed, 1 mistaken and 4 not completed, total is 8 and 300 / 8 gives 37. A total of 0
+     * yields 0 instead of dividing by zero.
+     */
+    private static int computePercentage(int completed, int mistaken, int notCompleted) {
+        final int total = completed + mistaken + notCompleted;
+        return total != 0 && completed != 0? completed * 100 / total : 0;
+    }
+
+    /**
      * Reports this view's own flag instead of the framework's selected state, and is final so
      * subclasses keep that behaviour.
      */
@@ -87,9 +92,15 @@
         return selected;
     }
 
+    /**
+     * Records the icon in image and shows it, unless the row is selected: a selected row keeps the
+     * done icon, and setSelected(false) shows the recorded icon.
+     */
     public void setImage(int image) {
         this.image = image;
-        iconView.setImageResource(image);
+        if (!selected) {
+            iconView.setImageResource(image);
+        }
     }
 
     /**
@@ -127,8 +138,8 @@
     }
 
     /**
-     * XML constructor; categoryName and selected keep their defaults on this path, and image holds
-     * the XML icon's resource id.
+     * XML constructor; categoryName and selected keep their defaults on this path, image holds the
+     * XML icon's resource id, and percentage holds the categoryPercentage attribute's value.
      */
     public QuestionCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,8 +168,11 @@
             titleView.setText(title);
         }
 
+        // setPercentage records the value as well, so getPercentage matches the text shown.
         if (percentageView != null) {
-            percentageView.setText(getContext().getString(R.string.percentage_format, percentage));
+            setPercentage(percentage);
+        } else {
+            this.percentage = percentage;
         }
 
         if (icon != null) {
